Which roles get reported to the gate server is fixed inside `submitData`. Only role types 1, 2 and 3 trigger the immediate report. A date change always re-reports the stored role as type 2. A game whose role types are numbered differently cannot get its events reported, and cannot choose the type used for the daily re-report.

Integrators should be able to set both before submitting roles: the list of reportable types through `setReportRoleTypes`, and the date-change type through `setDateChangeRoleType`. Games that never call these must keep today's behaviour.

Inside the posted runnable, `submitData` first notifies the plugin when it supports `submitData`, and then checks `needSubmitRole` and a non-empty `gateUrl`. It then calls `AimiArrays.contain(new String[]{"1", "2", "3"}, roleData.getRoleType())` to decide whether `reportRoleSafely` runs right away. After that it always resets the checker date. The callback it registers calls `AimiSdkAccount.this.roleData.setRoleType("2")` before re-reporting the stored role. Both values are literals in the method body. The only reporting switch a game has today is `setNeedSubmitRole`, which turns everything on or off. Nothing lets a game keep reporting while adjusting which types count.

A game that numbers its role events differently runs into this. Say it uses "4" for a level-up it wants reported. Today that role skips the immediate report and only reaches the date reset. A game that treats "2" as something other than the event it wants on a new day has no way to change the re-report type either.

I want two instance fields on the shared `AimiSdkAccount`, each with a public setter next to `setNeedSubmitRole`, following its pattern. `reportRoleTypes` starts as a copy of a private static default holding "1", "2" and "3". `dateChangeRoleType` starts from a default of "2". The runnable passes the field to `AimiArrays.contain` in the same way it passes the literal array now. The callback passes the field to `setRoleType`.

The alternative is a single boolean to switch off the immediate report, but that would duplicate part of `needSubmitRole` without helping a game whose types simply differ. A list of strings matches how `getRoleType` is already compared.

`setReportRoleTypes` takes varargs, so callers can write the types inline. It clones what it receives, so a caller who later changes its own array does not change the SDK's behaviour underneath it. Passing null restores the defaults. Passing an empty array switches off only the immediate report. The reset and the date-change callback still run, because that code sits outside the `contain` check. `setDateChangeRoleType` treats null or empty, checked with `AimiStringUtils.isEmpty` as the file already does for `gateUrl`, as "restore 2". This matters because `setRoleType(null)` on the stored role would probably make a confusing report.

Both fields are read when the code runs, not when `submitData` is called. The runnable reads `reportRoleTypes` when it executes on the main thread. The callback reads `dateChangeRoleType` each time it fires. This matches how `needSubmitRole` is already read inside the runnable. A type changed after the checker has started therefore still applies to later date changes, even though the callback keeps its first activity and `gateUrl`. Like `needSubmitRole`, the fields are plain and not volatile, so the setters are meant to be called during setup, before roles are submitted. How `AimiArrays.contain` treats a null entry still needs checking. Null entries inside a passed array are left as given.

The comments need updating too. The Chinese comment above the check says types 1, 2 and 3 are reported, and the reset comment says the callback re-reports as type 2. Both should now describe the configurable types and give those values as defaults. The English example about "2" and "4" should say it describes the defaults. The remark about the caller's reused object carrying type 2 should say it carries the configured date-change type.

Some examples. With no setter called, a role of type "2" is reported immediately and a role of type "4" is not, exactly as today, and a date change still sets type "2". After `setReportRoleTypes("1", "2", "3", "4")`, a type "4" role is now reported immediately, where before it was only followed by the date reset. After `setDateChangeRoleType("5")`, a date change sets the stored role to "5" before re-reporting it, instead of "2". Tests should pin down these defaults, the null and empty resets of both setters, the cloning of the passed array, and the case where an empty list still leaves the date reset and the callback in place. The existing calls to `setNeedSubmitRole(false)` and `submitData` in the sample activity keep working unchanged.

@@ -38,6 +38,21 @@
      */
     private AimiRoleData roleData;
 
+    private static final String[] DEFAULT_REPORT_ROLE_TYPES = new String[]{"1", "2", "3"};
+
+    private static final String DEFAULT_DATE_CHANGE_ROLE_TYPE = "2";
+
+    /**
+     * Role types that submitData reports to the gate server right away. Other types skip that
+     * report but still reset the checker date.
+     */
+    private String[] reportRoleTypes = DEFAULT_REPORT_ROLE_TYPES.clone();
+
+    /**
+     * Role type set on the stored role before the checker callback re-reports it after a date change.
+     */
+    private String dateChangeRoleType = DEFAULT_DATE_CHANGE_ROLE_TYPE;
+
     /**
      * Creates the shared instance on the first call; later calls return that same object.
      */
@@ -123,13 +138,13 @@
                 if (AimiSdkAccount.this.needSubmitRole) {
                     String gateUrl = DralelinSdk.getInstance().getSDKVersionInfo().gateUrl;
                     if (!AimiStringUtils.isEmpty(gateUrl)) {
-                        // 角色类型为1、2、3时上报
-                        if (AimiArrays.contain(new String[]{"1", "2", "3"}, roleData.getRoleType())) {
-                            // For example, role type "2" is reported here, while "4" skips this
-                            // report but still reaches the date reset below.
+                        // 角色类型在可上报列表中时上报（默认1、2、3）
+                        if (AimiArrays.contain(AimiSdkAccount.this.reportRoleTypes, roleData.getRoleType())) {
+                            // With the default types, role type "2" is reported here, while "4"
+                            // skips this report but still reaches the date reset below.
                             GateRequester.getInstance().reportRoleSafely(roleData, activity, gateUrl);
                         }
-                        // 每次提交都重置上报日期；日期不同时检查器回调，以类型2重新上报角色
+                        // 每次提交都重置上报日期；日期不同时检查器回调，以配置的类型（默认2）重新上报角色
                         RoleReportChecker.getInstance().setReportDate((Calendar) null);
                         // Only a submission made while the checker is idle starts it and registers
                         // the callback. Later submissions return here, and the existing callback
@@ -147,8 +162,8 @@
                                     if (!isSame){
                                         // This overwrites the type on the caller's own role
                                         // object, so if the caller reuses that object in a later
-                                        // submitData, it carries type 2.
-                                        AimiSdkAccount.this.roleData.setRoleType("2");
+                                        // submitData, it carries the configured date-change type.
+                                        AimiSdkAccount.this.roleData.setRoleType(AimiSdkAccount.this.dateChangeRoleType);
                                         GateRequester.getInstance().reportRoleSafely(AimiSdkAccount.this.roleData, activity, gateUrl);
                                         RoleReportChecker.getInstance().setReportDate((Calendar) null);
                                     }
@@ -290,6 +305,29 @@
     }
 
     /**
+     * Replaces the role types that submitData reports to the gate server right away. Null restores
+     * the default 1, 2 and 3; an empty array turns off only the immediate report.
+     */
+    public void setReportRoleTypes(String... roleTypes) {
+        if (roleTypes == null) {
+            this.reportRoleTypes = DEFAULT_REPORT_ROLE_TYPES.clone();
+        } else {
+            this.reportRoleTypes = roleTypes.clone();
+        }
+    }
+
+    /**
+     * Sets the role type used to re-report the role after a date change. Null or empty restores "2".
+     */
+    public void setDateChangeRoleType(String roleType) {
+        if (AimiStringUtils.isEmpty(roleType)) {
+            this.dateChangeRoleType = DEFAULT_DATE_CHANGE_ROLE_TYPE;
+        } else {
+            this.dateChangeRoleType = roleType;
+        }
+    }
+
+    /**
      * Posted only when a plugin exists; without a plugin the login result is dropped.
      */
     public void setLoginResult(final AimiLoginResult loginResult) {
